When the error dialog receives a code that it has no text for, it shows the general application error and drops the code. A user who meets, say, code 2042 sees the same words as for a known application error, so nobody can tell from the screen what failed. The summary for such an unrecognised code should also show the code, after the existing message. If no code was supplied, or the value is zero or negative, the dialog should keep the plain message. Titles and the summaries of recognised codes must stay as they are.

The dialog reads an integer from its arguments under KEY_GENERIC_ERROR_CODE and picks a title and a summary with two when expressions. Any value without a branch of its own lands in the else branches. For the summary, that branch returns the string generic_error_message_application and nothing more. The number that led there is known at that moment and is then thrown away. An unrecognised code is therefore invisible, although it is the case in which the number matters most, because no specific text explains the failure.

Two examples show the gap. With 2042 in the arguments, errorCode is 2042, no branch matches, and the summary is the bare application message. With no code in the arguments at all, getInt returns 0, and the summary is again the bare application message. The comment above the title says that 2001 and 2004 also give that same text. So a recognised application error, an unrecognised code and a caller that forgot the code all look identical to the user.

I want only the unrecognised case to change. The else branch of the summary is the right place, because every code with its own branch has been ruled out by then. A separate set of known codes would be a third list to keep in step with the two when expressions, and it could drift from them. Delegating the else branch to a small private function, applicationMessageFor, keeps the decision in one place. A code that later gets its own summary branch stops showing its number without any further work.

The absent code needs care. Today there are two stand-ins for it: 0 when the key is missing, and -1 when there are no arguments. If I simply appended errorCode in the else branch, a caller that supplied no code would get a message ending in "(0)" or "(-1)", which looks like a real code and would mislead whoever reads it. I use one constant, NO_ERROR_CODE, equal to 0, both as the default passed to getInt and as the fallback for missing arguments. The function then returns the plain message for anything at or below that value.

Treating negative values as no code is a deliberate choice. Every code with a branch near these lines is a four-digit positive number, and -1 is a common way to say "unknown", as the present fallback itself does. A caller that passes 0 or -1 explicitly therefore keeps the plain message. A value stored under the key with another type is covered too, since Bundle.getInt returns the supplied default when the stored value is not an Int.

With the new lines, 2042 gives the application message followed by a space and "(2042)", while a missing key, missing arguments, 0 and -1 all give the message alone. Code 2016 still gives generic_error_message_unavailable, because its branch is untouched. Codes 2001 and 2004 keep their plain text, so the comment that equates them with the else branch is no longer true for the summary and has to be reworded. The class documentation should also say what an unrecognised code now shows.

I append the number in parentheses instead of adding a sentence such as "Error code". A sentence would need a new translated string resource, whereas a bare number reads the same in every language and leaves the existing message intact. The subtext view might look like a natural home for the number, but this dialog hides it on purpose, and revealing it would alter the layout. The title stays as it is, because it names the kind of error and a number there would add noise.

Callers are unaffected in how they use the class: ControllerChangeObserver still creates the fragment with its empty constructor, and MultiClickListener still casts its target to the same type. A test should pin down the summary for 2042, for a missing key, for missing arguments and for -1. It should also check that 2001 and 2004 show no number, since they share the application message and are the easiest to break by accident.

@@ -13,14 +13,18 @@
 /**
  * A dialog whose title and message are chosen by a network error code.
  *
- * The error code is read from the [KEY_GENERIC_ERROR_CODE] argument; unknown codes show the
- * generic application error.
+ * The error code is read from the [KEY_GENERIC_ERROR_CODE] argument. Unknown codes show the
+ * generic application error with the code appended to its message, so that the failure can still
+ * be identified. Without a usable code the generic application error is shown on its own.
  */
 class ErrorDialogFragment : MessageDialogFragment() {
 
     companion object {
         /** Argument holding the error code that selects the title and message */
         private const val KEY_GENERIC_ERROR_CODE = "KEY_GENERIC_ERROR_CODE"
+
+        /** Stands for a missing error code; only values above it are treated as real codes */
+        private const val NO_ERROR_CODE = 0
     }
 
     override fun configureViews() {
@@ -32,11 +36,11 @@
         // The icon stays hidden for every error code.
         viewBinding.dialogIcon.visibility = View.GONE
 
-        // Bundle.getInt yields 0 when the key is absent, so -1 is used only when there are no
-        // arguments; both values fall through to the else branch and show the application error.
-        val errorCode = arguments?.getInt(KEY_GENERIC_ERROR_CODE) ?: -1
-        // Codes 2001 and 2004 give the same text as the else branch, and 2010 and 2016 share a
-        // title but differ in summary.
+        // Missing arguments, a missing key and a value that is not an Int all give NO_ERROR_CODE,
+        // which falls through to the else branches and shows the plain application error.
+        val errorCode = arguments?.getInt(KEY_GENERIC_ERROR_CODE, NO_ERROR_CODE) ?: NO_ERROR_CODE
+        // Codes 2001 and 2004 give the same title as the else branch, but their summary never
+        // includes the code. 2010 and 2016 share a title but differ in summary.
         val title = when (errorCode) {
             2001 -> resources.getString(R.string.generic_error_tittle_application)
             2004 -> resources.getString(R.string.generic_error_tittle_application)
@@ -55,7 +59,7 @@
             2010 -> resources.getString(R.string.generic_error_message_unknown_host)
             2009 -> resources.getString(R.string.generic_error_message_unauthorized)
             2016 -> resources.getString(R.string.generic_error_message_unavailable)
-            else -> resources.getString(R.string.generic_error_message_application)
+            else -> applicationMessageFor(errorCode)
         }
 
         viewBinding.dialogTitle.text = title
@@ -69,4 +73,19 @@
         // that the base class uses for this button.
         viewBinding.dialogPrimaryButton.setOnClickListener(MultiClickListener(this, 5))
     }
+
+    /**
+     * Returns the application error message for a code that has no summary of its own.
+     *
+     * The code follows the message in parentheses. It is a bare number, so it needs no
+     * translation.
+     */
+    private fun applicationMessageFor(errorCode: Int): String {
+        val message = resources.getString(R.string.generic_error_message_application)
+        // Zero and negative values mean that there is no code, so showing them would mislead.
+        if (errorCode <= NO_ERROR_CODE) {
+            return message
+        }
+        return "$message ($errorCode)"
+    }
 }
